Numeric cells outside the int range are handled badly on .xlsx sheets. A large negative whole number is typed INTEGER and then clamped to the int minimum. A very large value stored in exponent form makes the reader throw a NumberFormatException instead of typing the column. And a big number in a column already typed INTEGER is silently clamped. Such values should be classified, and their numbers kept, correctly.

When a numeric cell is not date-formatted, getDataType classifies it from its raw stored text. An exponent form is expanded through BigDecimal.toPlainString. If the result has no dot, the cell is typed INTEGER unless Long.parseLong(temp) is at least Integer.MAX_VALUE, in which case it is typed VARCHAR. This check has two holes. It looks only at the upper bound, so any negative number passes as INTEGER, however far below Integer.MIN_VALUE it lies. And Long.parseLong itself fails once the plain text exceeds the long range. A stored "1.2345678901234567E19" expands to "12345678901234567000", and parsing that throws a NumberFormatException. That exception is unchecked, so it escapes updateDataType and parseRow and aborts reading the sheet.

The second hole is in parseRow. For an INTEGER column it stores new Double(cell.getNumericCellValue()).intValue(). Double.intValue clamps to the int bounds. Exploration stops after the explore count, so a column can be typed INTEGER from its early rows and later meet a value such as 3000000000. That value is stored as 2147483647, and nothing signals it. The same clamp hits large negatives today, even during exploration, because of the one-sided check.

For the classification, I keep the existing BigDecimal and compare against both int bounds with compareTo, not Long.parseLong. This works for any magnitude, and it reuses the object the code already builds for exponent forms, so only the range test changes. The upper test stays "at or beyond" Integer.MAX_VALUE, as before. The lower test is strictly below Integer.MIN_VALUE, since that value itself fits in an int. The dot test on the plain text is unchanged, so "42.5" is still DOUBLE and "2.680266307E8" still expands to "268026630.7" and is DOUBLE.

In parseRow I could retype the column to VARCHAR when a big value shows up. However, rows already returned were built under the INTEGER type, and past exploration the code never retypes outside the date case. So the narrower fix is to leave the column type alone and keep the Double for a value outside the same bounds. That is exactly what the non-INTEGER branch already yields. In-range values still come back as an int, and the date check that follows still overrides either value. The comment above the branch, which speaks of a truncated int for every INTEGER column, has to say this too, as does the comment about the int range in getDataType.

Examples under the present lines: raw "-3000000000" gives INTEGER and then -2147483648; raw "1.2345678901234567E19" throws. Under the new lines, both give VARCHAR, and parseRow's else branch returns Double -3.0E9 and 1.2345678901234567E19. A post-exploration 3000000000 in an INTEGER column now yields Double 3.0E9 instead of 2147483647. Tests should pin these cases, plus 2147483647 classifying VARCHAR, -2147483648 classifying INTEGER, and 42 still giving int 42.

@@ -115,15 +115,17 @@
 				// "42.5" DOUBLE, while a stored "2.680266307E8" expands to "268026630.7" and so is
 				// DOUBLE.
 				String temp = cell.getRawValue();
+				BigDecimal bd = new BigDecimal(temp);
 				if(temp.indexOf("E")>0){//readDouble = 2.680266307E8
-					BigDecimal bd = new BigDecimal(temp);
 					temp = bd.toPlainString();
 				}
 				if(temp.indexOf(".")>-1){
 					return Cell.DATATYPE_DOUBLE;
 				}else{
-					// values at or beyond the int range are kept as text
-					if(Long.parseLong(temp)>=Integer.MAX_VALUE){
+					// values at or beyond Integer.MAX_VALUE, or below Integer.MIN_VALUE, are kept
+					// as text; comparing as BigDecimal also copes with numbers past the long range
+					if(bd.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>=0
+							||bd.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE))<0){
 						return Cell.DATATYPE_VARCHAR;
 					}else{
 						return Cell.DATATYPE_INTEGER;
@@ -229,13 +231,20 @@
 					dataType = head[i].getDataType();
 				}
 				// A DATETIME column yields StringUtil.fomateDate text; otherwise the number is
-				// first read as a truncated int for an INTEGER column, or as a Double.
+				// first read as a truncated int for an INTEGER column, or as a Double. A value
+				// outside the int range stays a Double even in an INTEGER column.
 				if(dataType ==  Cell.DATATYPE_DATETIME){
 					Date date = cell.getDateCellValue();
 					
 					data[i] = StringUtil.fomateDate(date);
 				}else if(dataType == Cell.DATATYPE_INTEGER){
-					data[i] = new Double(cell.getNumericCellValue()).intValue();
+					double number = cell.getNumericCellValue();
+					// intValue would clamp such a value to an int bound, so the Double is kept
+					if(number>=Integer.MAX_VALUE||number<Integer.MIN_VALUE){
+						data[i] = new Double(number);
+					}else{
+						data[i] = new Double(number).intValue();
+					}
 					// When com.mj.dsl.util.DateUtil reports the cell as date-formatted, the column
 					// switches to DATETIME so later rows go straight to the date branch, and this
 					// value is replaced by date text; the inner break leaves the switch after
